The cleaner list only lets the user flip one option at a time. Someone who wants to wipe everything has to tap all nine rows, and turning everything off again takes nine more taps. The screen also has no simple way to ask how many options are selected, for example to warn before starting a clean with nothing chosen. The list needs a way to check or clear every option at once, with a single redraw. It also needs a way to report how many options are checked and whether all of them are.

The adapter builds a fixed list of nine CleanItem entries in its constructor. Each item carries a boolean checked flag. The only way to change that flag is toggle(position), which casts getItem(position) to CleanItem, inverts checked and calls notifyDataSetChanged. getView reads item.checked on every row build to choose between checkbox_on and checkbox_off. The click listener calls adapter.toggle(position), so selection is strictly one row per tap.

That leaves two gaps. There is no bulk operation. A "select all" control would have to loop over positions and call toggle on the right ones, which means knowing each row's current state first, and it would fire notifyDataSetChanged once per changed row. The second gap is that no one outside the adapter can ask for the selection state without casting getItem results to CleanItem and reading the field directly. The listener that starts cleaning holds a reference to the adapter. It would probably want a checked count to avoid running a clean with nothing selected, but today it would have to reach into the items itself.

I want the adapter to own this, since it already owns the list and the flags. I will add setAllChecked(boolean), which walks positions 0 to getCount() - 1 and sets every item's flag to the given value. It remembers whether anything actually changed and calls notifyDataSetChanged at most once, at the end. I will also add toggleAll(), which checks everything unless everything is already checked, and clears everything in that case. This is the usual behaviour of a single "select all" button. Finally, getCheckedCount() and isAllChecked() answer the state questions.

I considered building bulk selection out of repeated toggle calls, since toggle is already there and the listener uses it. That approach flips state rather than setting it, so the caller would need to inspect each item first, and it triggers one redraw per row. Setting the value directly is idempotent. Calling setAllChecked(true) twice leaves the list as it was after the first call, and the second call does not redraw. That property matters for a button the user may tap repeatedly.

The loop bounds come from getCount() rather than a hard-coded nine, even though the constructor always adds exactly nine items. The comment in the constructor warns that positions map to cleaning actions. The bulk methods do not depend on that mapping, because they treat every position the same way, so reordering or adding items later does not affect them. isAllChecked is defined as getCheckedCount() == getCount(). For an empty adapter that gives true, and toggleAll would then call setAllChecked(false), which changes nothing and skips the redraw. That is harmless, and with the fixed constructor the list is never empty anyway.

Two examples show the behaviour. Suppose the user has tapped rows 0, 2 and 5. Today the only state change available is another single toggle. With the new methods, getCheckedCount() returns 3 and isAllChecked() returns false. toggleAll() then calls setAllChecked(true), which sets the six unchecked items and calls notifyDataSetChanged once, so all nine rows redraw with checkbox_on. A second toggleAll() sees isAllChecked() as true, clears all nine and redraws once. Calling setAllChecked(false) when nothing is checked finds no differing item and does not notify at all.

Nothing existing changes. toggle keeps its signature and behaviour, so the listener's adapter.toggle(position) still compiles and still flips one row. The constructor and getView stay as they are. getView already derives the checkbox image from item.checked on each build, so the bulk methods only need to change flags and notify once for the images to follow. The header comment describes tapping a row as the way to change flags, so I will extend it to mention bulk selection. I will also note in the toggle javadoc that whole-list changes should go through the bulk method to get a single redraw.

The bulk method and toggleAll go directly after toggle, since they are the same kind of operation. The two read-only queries go after getView at the end of the class. Wiring a menu item or button to toggleAll in the activity, and using getCheckedCount in the clean listener, are separate follow-ups outside this class.

A test should pin down several behaviours. setAllChecked(true) leaves getCheckedCount() equal to getCount(). setAllChecked(false) leaves it at zero. toggleAll alternates between those two states starting from a partial selection. A registered DataSetObserver sees exactly one onChanged for a bulk change that affects several rows, and none for a bulk change that affects no rows. It should also check that toggle on a single position still moves the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of nine cleaning options and draws each row by hand as an icon, a bold
  * white label and a checkbox image showing the item's checked state. Tapping a row flips that
- * item's flag and triggers a redraw. The background cleaning thread later reads the same flags by
- * position to decide what to clear.
+ * item's flag and triggers a redraw; the whole list can also be checked or cleared at once, and
+ * callers can ask how many items are checked. The background cleaning thread later reads the same
+ * flags by position to decide what to clear.
  */
 package com.tools.systemcleaner;
 
@@ -40,12 +41,39 @@
 
 	/**
 	 * Flips the checked flag of the item at position and calls notifyDataSetChanged so the list
-	 * rebuilds its rows and the checkbox image updates.
+	 * rebuilds its rows and the checkbox image updates. To change every item at once use
+	 * setAllChecked, which redraws only once.
 	 */
 	public final void toggle(int position) {
 		CleanItem item = (CleanItem) getItem(position);
 		item.checked = !item.checked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every item to the given value and calls notifyDataSetChanged once,
+	 * and only if at least one item actually changed.
+	 */
+	public final void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			CleanItem item = (CleanItem) getItem(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every item unless all of them are already checked, in which case every item is
+	 * cleared.
+	 */
+	public final void toggleAll() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@Override
@@ -71,4 +99,20 @@
 		layout.addView(checkbox);
 		return layout;
 	}
+
+	/** Returns how many items are currently checked. */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((CleanItem) getItem(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true when every item in the list is checked. */
+	public final boolean isAllChecked() {
+		return getCheckedCount() == getCount();
+	}
 }
